The frame loop in the GL surface shadow is written as an anonymous Runnable whose body sits three levels deep. It reposts itself through a bare `this`, which silently means the Runnable rather than the shadow. It also carries unexplained literals: the 16 ms retry delay, the 720 by 1080 software bitmap and the reflected field name. I want the frame step to read as an ordinary method of the shadow, with those values named once and explained by their names. This file is copied and adjusted for new map tests, so it should be easy to follow. Frame behaviour must stay exactly the same.

Today the shadow keeps its per-frame work in a field, `frame`, initialised with `new Runnable() { @Override public void run() { ... } }`. That Runnable is what `requestRender` posts to the main looper once per pending request. When it runs, it clears `pending` and bails out without a renderer. It reads the view's width and height and, if either is zero or less, sets `pending` again and reposts itself with `main.postDelayed(this, 16)`. Otherwise it lazily calls `onSurfaceCreated` and, for a `MapGLSurfaceView`, injects a 720 by 1080 ARGB_8888 bitmap into `m_SkiaBitmap` and turns drawing on. It then reports size changes through `onSurfaceChanged` and finally draws and invalidates.

The logic is fine. The awkwardness is in how it is spelled. The anonymous class pushes the real work to twelve spaces of indentation. It puts a second `run` method next to the shadow's `@Implementation` methods. It also makes `this` inside the body mean something different from `this` everywhere else in the file. A reader who sees `main.postDelayed(this, 16)` next to fields like `renderer`, `created` and `pending`, which are the shadow's own, has to stop and work out that `this` is the Runnable and not the shadow. The numbers 16, 720 and 1080 and the string "m_SkiaBitmap" sit inline with nothing to say what they mean. 16 is roughly one frame at 60 Hz. 720 by 1080 is the software frame size the map core draws into.

The clearer idiom is a plain private method on the shadow, `drawFrame`, and a field that adapts it once: `private final Runnable frame = this::drawFrame;`. Inside that method `this` is the shadow again, and the self-repost becomes `main.postDelayed(frame, RETRY_DELAY_MS)`. That names the exact Runnable instance that `requestRender` posts. The body loses one level of indentation and reads like the other methods.

I considered a lambda in the field initialiser instead of a method reference. A lambda that wants to repost itself cannot use the simple name `frame` inside its own initialiser; the compiler rejects that as a self-reference. It would have to write `this.frame`, which brings back the same kind of indirection I am trying to remove. A named method avoids that, gives the frame step a name that shows up in stack traces, and keeps the field declaration to a single line.

Method references need Java 8 source level for the test sources. The Robolectric setup here very probably has it already, since current Android toolchains default to it, but that is worth confirming when this compiles.

Identity matters here. `requestRender` posts `frame`, and the retry path must post the same kind of work. With the method reference assigned once to a final field, `frame` is one stable Runnable for the life of the shadow, and both `main.post(frame)` and `main.postDelayed(frame, ...)` use it. Nothing in the file calls `removeCallbacks`, so identity is not strictly needed today. Keeping a single instance still means adding cancellation later would just work.

Initialisation order is another thing to check. `this::drawFrame` is evaluated in a field initialiser, before Robolectric injects `realView` through `@RealObject`. That is harmless because the method reference only captures the shadow. `realView`, `renderer` and the rest are read when the method runs on the looper, by which point injection has long happened. The `main` handler is declared above `frame` in any case.

For the literals I add four private static finals at the top of the class. `RETRY_DELAY_MS` is 16. `SKIA_BITMAP_WIDTH` is 720 and `SKIA_BITMAP_HEIGHT` is 1080. `SKIA_BITMAP_FIELD` holds the reflected field name "m_SkiaBitmap". The values stay exactly as they are, because the map core probably assumes that bitmap size and the field name must match `MapGLSurfaceView`. Naming them only makes that dependency visible. The class comment still describes the behaviour correctly: one frame per requestRender on the main looper, with the software frame drawn through `m_SkiaBitmap`. It needs no change.

Tracing two cases shows the behaviour holds. First, suppose the view has not been laid out and reports 0 by 0 on the first posted frame. Today `pending` goes back to true and the Runnable is reposted after 16 ms. With the method, `pending` goes true and `frame` is reposted after `RETRY_DELAY_MS`, also 16 ms. Second, suppose the view is 1080 by 1920 on a fresh shadow. Today that gives `onSurfaceCreated(null, null)`, a 720 by 1080 bitmap in `m_SkiaBitmap`, `onSurfaceChanged(null, 1080, 1920)`, `onDrawFrame(null)` and `invalidate()`. The new method produces the same calls with the same arguments in the same order. A second frame at the same size skips both the creation and the size-change branches in both versions.

The `int w = ..., h = ...;` combined declaration also becomes two separate declarations while the body moves. That is the same readability concern and changes nothing at runtime. Nothing else has to move. `requestRender`, `queueEvent`, `onPause`, `onResume` and the render-mode accessors only touch `frame` by name or do not touch it at all. The tests that register this shadow through `@Config(shadows = ShadowMapSurface.class)`, such as the road camera and scale line job tests, keep the same class name and the same frame behaviour.

A focused test would pin this down. With a view of zero size, a `requestRender` followed by advancing the main looper by less than 16 ms should not reach `onDrawFrame`. Once the view has a size and the looper is advanced again, exactly one draw should happen. A second case should check that two back-to-back `requestRender` calls before the looper runs still produce a single `onDrawFrame`, since the `pending` guard is unchanged.

@@ -20,6 +20,11 @@
  */
 @Implements(GLSurfaceView.class)
 public class ShadowMapSurface extends ShadowSurfaceView {
+    private static final long RETRY_DELAY_MS = 16;
+    private static final int SKIA_BITMAP_WIDTH = 720;
+    private static final int SKIA_BITMAP_HEIGHT = 1080;
+    private static final String SKIA_BITMAP_FIELD = "m_SkiaBitmap";
+
     @RealObject
     private GLSurfaceView realView;
     private GLSurfaceView.Renderer renderer;
@@ -30,36 +35,7 @@
     private int height;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
-    private final Runnable frame = new Runnable() {
-        @Override
-        public void run() {
-            pending = false;
-            if (renderer == null) {
-                return;
-            }
-            int w = realView.getWidth(), h = realView.getHeight();
-            if (w <= 0 || h <= 0) {
-                pending = true;
-                main.postDelayed(this, 16);
-                return;
-            }
-            if (!created) {
-                created = true;
-                renderer.onSurfaceCreated(null, null);
-                if (realView instanceof MapGLSurfaceView) {
-                    ReflectionHelpers.setField(realView, "m_SkiaBitmap", Bitmap.createBitmap(720, 1080, Bitmap.Config.ARGB_8888));
-                    realView.setWillNotDraw(false);
-                }
-            }
-            if (w != width || h != height) {
-                width = w;
-                height = h;
-                renderer.onSurfaceChanged(null, w, h);
-            }
-            renderer.onDrawFrame(null);
-            realView.invalidate();
-        }
-    };
+    private final Runnable frame = this::drawFrame;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -97,4 +73,34 @@
     protected void onResume() {
         requestRender();
     }
+
+    private void drawFrame() {
+        pending = false;
+        if (renderer == null) {
+            return;
+        }
+        int w = realView.getWidth();
+        int h = realView.getHeight();
+        if (w <= 0 || h <= 0) {
+            pending = true;
+            main.postDelayed(frame, RETRY_DELAY_MS);
+            return;
+        }
+        if (!created) {
+            created = true;
+            renderer.onSurfaceCreated(null, null);
+            if (realView instanceof MapGLSurfaceView) {
+                ReflectionHelpers.setField(realView, SKIA_BITMAP_FIELD,
+                        Bitmap.createBitmap(SKIA_BITMAP_WIDTH, SKIA_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888));
+                realView.setWillNotDraw(false);
+            }
+        }
+        if (w != width || h != height) {
+            width = w;
+            height = h;
+            renderer.onSurfaceChanged(null, w, h);
+        }
+        renderer.onDrawFrame(null);
+        realView.invalidate();
+    }
 }
